In `ajaxData`, each topic value is read into a local that has the same name as a field, and then handed to its setter. A comment has to explain the shadowing. Parsing should read plainly, with each value going straight from the JSON to its setter, and stored results exactly as they are today.

`ajaxData` parses one entry in two styles. The cover values (`todayImageUrl`, `mWidth`, `mHeight`) are written straight to fields. Every other value first lands in a local: `type`, `topicImageUrl`, `topicPageUrl` and `baiduUrlORTongHuaUrl`. Each local is passed to its setter on the next line. Three of those locals carry exactly the names of fields, so a comment is needed to warn that the setter, not the assignment, is what stores the value. That is a trap for whoever edits the method next. Dropping the `this.setX(...)` line would make the new value silently vanish, while the code would still look like it assigns the field.

The simplest fix is to pass each parsed value directly into its setter and drop the temporary locals. With no locals, nothing shadows anything, and the warning comment goes with them. I could instead assign the fields directly, as the cover values already are. But the file's header describes the topic values as stored through setters. Going through the setters also keeps any behaviour a subclass might attach to them, so I keep the setter calls and only remove the intermediate names. The `image` and `links` locals stay. They are real intermediate JSON values, not copies of fields.

Nothing a caller sees changes. The `JSONUtil` calls run in the same order with the same arguments, and each setter receives the same value as before. The adapter still calls `ajaxData(obj)`. The page view still reads `getTopicType`, `getTopicPageUrl`, `getTopicImageUrl` and `getBaiduUrlORTongHuaUrl` and checks the last three for null. For an entry like {"type":"topic","image":{"src":"a.jpg"},"link":"b"}, `getTopicType()` returns "topic" before and after. `getTopicImageUrl()` returns "a.jpg" and `getBaiduUrlORTongHuaUrl()` returns "b" in both versions. When an entry has no "link" key, the getter returns whatever `JSONUtil.getString` gives for a missing key, unchanged. The same holds when `links` has no "topic" rel. A test should fill an item from such an entry and assert that all four getters match the JSON. It should also cover an entry missing "image" and "links", to pin down that the missing-key results are still passed through untouched.

The two Chinese comments describing the jump URLs stay above their setter calls. The shadowing comment is removed because it no longer describes anything.

@@ -63,24 +63,18 @@
      * Parses the entry, stores its URLs and type, then starts loading the cover image.
      */
     public void ajaxData(JSONObject object) {
-        String type = JSONUtil.getString(object, "type");
-        this.setTopicType(type);
+        this.setTopicType(JSONUtil.getString(object, "type"));
         JSONObject coverObject = JSONUtil.getJsonObject(object, "cover");
         todayImageUrl = JSONUtil.getString(coverObject, "src");
         mWidth = JSONUtil.getInt(coverObject, "width");
         mHeight = JSONUtil.getInt(coverObject, "height");
         JSONObject image = JSONUtil.getJsonObject(object, "image");
-        // These locals shadow the fields with the same names, so the setters are what actually
-        // store the values.
-        String topicImageUrl = JSONUtil.getString(image, "src");
-        this.setTopicImageUrl(topicImageUrl);
+        this.setTopicImageUrl(JSONUtil.getString(image, "src"));
         JSONArray links = JSONUtil.getJsonArray(object, "links");
         // 获取跳转路径
-        String topicPageUrl = JSONUtil.getHrefByRel(links, "topic");
-        this.setTopicPageUrl(topicPageUrl);
+        this.setTopicPageUrl(JSONUtil.getHrefByRel(links, "topic"));
         // 获取跳转baidu路径或者TongHua路径
-        String baiduUrlORTongHuaUrl = JSONUtil.getString(object, "link");
-        this.setBaiduUrlORTongHuaUrl(baiduUrlORTongHuaUrl);
+        this.setBaiduUrlORTongHuaUrl(JSONUtil.getString(object, "link"));
 
         loadImg(mImag, todayImageUrl);
     }
